The image grid always gives every entry in its list a cell, so a post with many pictures pushes everything below it far down the screen. Callers should be able to set a maximum number of cells. When the list is longer than that, the grid stops at the maximum, and its last cell shows its own image with a "+N" mark over it, N being the number of images left out. Blank entries are not counted, and no mark appears if nothing but blanks is left out. Without a maximum, or with zero or less, the grid looks as it does today.

The grid's length is decided in one place: getCount returns items.size(), so each entry in the list becomes a cell. There is no setting that a caller could use to ask for fewer. For a screen devoted to one set of pictures that is fine, but where the grid is only part of something larger, its height grows with the list and nothing in the adapter can hold it back.

I know that BranchForumAdapter creates one of these adapters for its own mImgList, and that NewActivityDetailActivity creates others for imagePaths with two different layouts. The first is probably a feed of posts, where a compact preview makes sense, while the second probably wants every picture. So the limit has to be something each caller chooses, and it must be off unless somebody asks for it.

A caller could hand over a shortened copy of its list instead. That would keep the adapter simple, but the adapter would then have no idea that anything is missing, and the reader would get no hint that more pictures exist. The caller would also have to rebuild the copy whenever its list changes. The adapter holds the full list and builds the cells, so it is the natural owner of both the cut and the mark that explains it.

I prefer a setter to another constructor parameter. There is already a setter for the listener, so the style fits, and the existing constructor calls keep compiling untouched. The field starts at 0, which means no limit, and a negative value is treated the same way because the test is maxCells > 0. Changing the limit changes what getCount reports, so setMaxCells also calls notifyDataSetChanged; otherwise an attached grid could go on working with a stale count.

The condition for shortening is that a limit is set and items.size() is strictly greater than it. Both getCount and getView need that answer, so I put it in a small helper, isShortened, rather than writing the comparison twice and risking that the two drift apart. It reads the live size each time, so a list that grows or shrinks before the next refresh is judged by its current length and not by the length it had when the limit was set.

Take ten non-empty paths and a wish for six cells. Today getCount gives 10 and ten plain cells appear. With setMaxCells(6) it gives 6, positions 0 to 5 are shown, and the cell at position 5 carries "+4", for the entries at 6, 7, 8 and 9. With exactly six paths and the same limit, 6 is not greater than 6, so six plain cells appear with no mark, just as they do now.

The number on the mark needs some care. The header says that an empty string entry leaves the cell's image as the layout defines it, so such an entry is not a picture of its own and should not be announced as one. Counting only the non-empty entries from maxCells onwards handles this. Seven entries with a blank last one and a limit of six still give six cells, but the hidden count is 0, so the last cell stays plain instead of promising "+1".

For the mark itself I could add a text view to the item layouts, but the layout is supplied by the caller through layoutRes, and every such layout would then need the new view. Building the label in code works for any of them. The last cell goes into a FrameLayout with a half-transparent black TextView on top, white text centred, so the picture still shows through. Only that one cell gets the wrapper; all others are returned exactly as before.

Sizes matter when a cell is wrapped. Inside the frame the cell gets full width and wrapped height, which is what a GridView gives a child that brings no layout parameters. The inflated view brings none of its own, since it is inflated with a null parent, so the wrapper overrides nothing. The label matches the frame in both directions, and because the cell also matches the width, FrameLayout measures both again once its height is known, so the label covers the whole cell.

Taps should go on working on the marked cell. The header promises that taps and long presses are forwarded with their position, and the label has no click handler and is not clickable, so a touch on it falls through to the view beneath. The position reported is that of the image under the mark, 5 in the example, and a caller can take that as the cue to open the full set. The listener interface therefore needs no new method, and existing implementations still compile.

A test should pin down getCount with no limit, with a limit of zero and a negative one, and with lists just below, at and just above a limit. It should then check that only the last cell of a shortened grid has the mark, that its text is "+4" for ten paths and six cells, that blank entries are left out of the number, and that a limit of 1 puts the mark on the single remaining cell. A tap on the marked cell that still reports its own position is worth checking on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows image URLs or paths in a grid and loads each one into an ImageView with Glide. Taps and
  * long presses are forwarded with their position to an OnGridItemActionListener. An empty string
- * entry leaves the cell's image as the layout defines it.
+ * entry leaves the cell's image as the layout defines it. An optional limit on the number of cells
+ * shortens a long list; the last cell then tells how many images are left out.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.jianguyu.jiangxidangjian.R;
 import com.bumptech.glide.Glide;
@@ -27,6 +32,8 @@
     @LayoutRes
     int layoutRes;
     private OnGridItemActionListener listener;
+    // Most cells to show; 0 or less shows every entry.
+    private int maxCells = 0;
 
     public ImageGridAdapter(Context context, List<String> items, @LayoutRes int layoutRes) {
         this.context = context;
@@ -39,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isShortened() ? maxCells : items.size();
     }
 
     @Override
@@ -84,11 +91,60 @@
             Glide.with(context).load(items.get(position)).into(imageView);
         }
 
+        // Only the last cell of a shortened grid carries the number of images left out.
+        if (isShortened() && position == maxCells - 1) {
+            int hidden = countHiddenImages();
+            if (hidden > 0) {
+                return coverWithCount(view, hidden);
+            }
+        }
+
         return view;
     }
 
     public void setListener(OnGridItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most maxCells cells. If the list is longer, the last cell is marked with the number
+     * of images left out. 0 or less shows every entry.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShortened() {
+        return maxCells > 0 && items.size() > maxCells;
+    }
+
+    private int countHiddenImages() {
+        int hidden = 0;
+        for (int i = maxCells; i < items.size(); i++) {
+            // An empty string stands for no image, so it is not counted.
+            if (!"".equals(items.get(i))) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private View coverWithCount(View cell, int hidden) {
+        // The label is not clickable, so touches still reach the image below it.
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public interface OnGridItemActionListener {
